The records list loses track of the selected record whenever it reloads. Typing a new search text always clears the selection, even when the selected record is still shown. When a record above the selected one is removed, the selection stays on the same row and so jumps to a different record. This matters most when several checked records are deleted one by one. The selected record should stay selected, at its new row, whenever it is still in the list. The existing fallback should apply only when it is gone.

The adapter keeps its rows in a SparseArray keyed by primary key, and a row position is just an index into that array. Every reload replaces mRecords with a fresh array from getAsArrayList, and then the selection has to be fixed up by hand. There are two such places today: onDataChanged and publishResults in the filter. Both fix the selection by position, not by record, and that is the root of the problem.

In publishResults the rule is blunt: setSelection(-1) after every new filter. The comment gives the reason: the old position may now point at a different record. That is true, but the array can answer a better question. It can say where the selected record now sits. If I read the selected record's key before swapping mRecords and look it up with indexOfKey afterwards, I get its new row, or a negative value when the filter hides it. Only in that second case does clearing make sense.

In onDataChanged the changed record is selected when it is still present. When it is not (a delete), the code keeps the selected row number and only pulls it back when it falls past the end. That is right when the deleted record was the selected one: its neighbour takes over. It is wrong when some other record before it was deleted. Take keys 10, 20, 30, 40 and 50 with row 2 (key 30) selected, and remove key 10. indexOfKey(10) is negative, and 2 is not at least 4, so the selection stays on row 2, which now holds key 40. The user was looking at 30 and now sees 40 highlighted. This probably comes up in practice: the fragments delete checked items by position one at a time, and each deletion fires onDataChanged.

So the rule I want in onDataChanged has three steps. First, select the changed record if it is present, so adds and edits still focus on what was touched. Otherwise, select the previously selected record at its new row if it is still present. Otherwise, fall back to the existing behaviour of keeping the row and pulling it back past the end. In the example above, key 30 is found at row 1 and selected there. In the example from the existing comment, 5 rows with row 4 selected and that record removed, the selected key is the deleted one, so step two finds nothing. The fallback still turns row 4 of 4 rows into row 3, and an empty list still gives -1, so that comment stays true. I extend it with the new case.

For the filter, with keys 10 through 50 and row 2 (key 30) selected, suppose the new text leaves keys 20 and 30. Today the selection becomes -1. Under the new lines it becomes row 1. If the text leaves only 40 and 50, key 30 is gone and the selection is -1 in both versions, as before.

Two small private helpers serve both places. getSelectedKey reads the key at getSelectedPosition, and returns null when nothing is selected or the position is out of range for the current array. findRow maps a key to its row in the current array, returning -1 for null or a missing key. indexOfKey already returns a negative number for a missing key, but I normalise it to -1 because setSelection is given -1 elsewhere in this file to mean "nothing selected". That lets publishResults pass the result straight to setSelection. Using an Integer with null avoids reserving a key value as a marker, since any int may be a real primary key.

The key must be read before mRecords is replaced, which makes the order of statements matter in both methods. In onDataChanged I take the key first, then reload, then look up both the changed record and the old selection in the new array. Reading it after the reload would index the new array with the old position and yield exactly the wrong record I am trying to avoid.

The performFiltering comment hints at another approach: load the records on the filter's worker thread and hand them over in FilterResults. I do not take it. onDataChanged reloads on the calling thread, probably the main thread. A worker-thread load could race with it, and a change that arrives between the background load and publishResults would then be overwritten by a stale array. Whether SectionDataAccess is safe off the main thread would also still have to be checked. Keeping the load in publishResults means both reloads happen on one thread and see the current data. I note that reason in the comment there.

Edge cases are few. If nothing is selected, getSelectedKey returns null. The filter then still sets -1, and onDataChanged behaves exactly as today. If getSelectedPosition is somehow beyond the array, the helper returns null rather than throwing from keyAt. Calling setSelection with the row that is already selected should be harmless. If the changed record and the selected record are the same and still present, the first branch handles it as before. Nothing public changes: the constructor, getItem, getItemCount and the edit hooks behave as before, so the fragments compile and get the same answers. The only visible difference is which row is selected after a reload.

The file header and the class comment both describe reload behaviour, so I update them to say the selection now follows the record's key. The publishResults comment has to change too, since it currently promises that a new filter always clears the selection.

A test should pin down these cases. Deleting a record before the selected one keeps the same key selected at a row one lower. Deleting the selected record still selects the neighbour, or the last row when it was last. Emptying the list gives -1. An edit or add still selects the changed record over the previous selection. A filter that keeps the selected record selects its new row, and a filter that hides it gives -1.

@@ -2,7 +2,9 @@
  * Holds the records as a SparseArray from getAsArrayList. A row position is an index into that
  * array, and a record's primary key is its key, found again with indexOfKey. Each reload passes
  * the current mSearchFilter to the data access; reloads happen at construction, on a data change
- * and on a new filter. Add, edit and delete requests are handed to the EditDialogListener.
+ * and on a new filter. Across reloads the selection follows the selected record's key where it
+ * can, rather than its old row number. Add, edit and delete requests are handed to the
+ * EditDialogListener.
  */
 package com.belvinia.chdcondataprovider.adapters;
 
@@ -18,7 +20,9 @@
 
 /**
  * The records of a multi-record section, in key order, narrowed by the search text. It listens to
- * the section's data access, so added, changed and removed records show at once.
+ * the section's data access, so added, changed and removed records show at once. The selected
+ * record stays selected through such changes and through new search text, as long as it is still
+ * in the list.
  */
 public class MultiRecordSectionDataAdapter extends DataObjectRecyclerAdapter<MultiRecordDataObject>
         implements EditingAdapter, Filterable, SectionDataAccess.DataChangedListener {
@@ -74,13 +78,21 @@
     @Override
     public void onDataChanged(MultiRecordDataObject dataObject) {
         // After reloading, the changed record is selected if it is still in the list. If it is
-        // not, the selection moves back only when it now falls past the end. For example, with 5
-        // rows and row 4 selected, removing that record leaves 4 rows and selects row 3; if the
-        // list becomes empty, the selection becomes -1.
+        // not, the record that was selected before stays selected, at its new row, when it is
+        // still in the list, even if rows before it came or went. Only when neither is there does
+        // the selection keep its row, moving back when it now falls past the end. For example,
+        // with 5 rows and row 4 selected, removing that record leaves 4 rows and selects row 3;
+        // removing the record in row 0 instead keeps the same record selected, now in row 3; if
+        // the list becomes empty, the selection becomes -1.
+        // The selected key is read before the reload, while the position still matches it.
+        Integer selectedKey = getSelectedKey();
         mRecords = mDataAccess.getAsArrayList(mSearchFilter);
         int position = mRecords.indexOfKey((int) dataObject.getPrimaryKey());
+        int previousRow = findRow(selectedKey);
         if (position >= 0) {
             setSelection(position);
+        } else if (previousRow >= 0) {
+            setSelection(previousRow);
         } else if (getSelectedPosition() >= mRecords.size()) {
             setSelection(mRecords.size() - 1);
         }
@@ -96,20 +108,48 @@
                 String filter = constraint == null ? "" : constraint.toString().toUpperCase();
                 FilterResults results = new FilterResults();
                 // Only the upper-cased text is passed on. The records themselves are reloaded in
-                // publishResults.
+                // publishResults, on the same thread as in onDataChanged, so a data change that
+                // arrives while filtering cannot be overwritten by an older load.
                 results.values = filter;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The selected key is read before the reload, while the position still matches it.
+                Integer selectedKey = getSelectedKey();
                 mSearchFilter = (String) results.values;
                 mRecords = mDataAccess.getAsArrayList(mSearchFilter);
-                // A new filter clears the selection, because the old position may now point at a
-                // different record.
-                setSelection(-1);
+                // The selected record stays selected if the new filter still shows it, now at its
+                // new row. If it is filtered out, the selection is cleared, because the old
+                // position may now point at a different record.
+                setSelection(findRow(selectedKey));
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the key of the selected record in the current records, or null if no row is
+     * selected or the selection lies outside them.
+     */
+    private Integer getSelectedKey() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= mRecords.size()) {
+            return null;
+        }
+        return mRecords.keyAt(selected);
+    }
+
+    /**
+     * Returns the row of the record with the given key in the current records, or -1 if the key
+     * is null or the record is no longer there.
+     */
+    private int findRow(Integer key) {
+        if (key == null) {
+            return -1;
+        }
+        int row = mRecords.indexOfKey(key);
+        return row >= 0 ? row : -1;
+    }
 }
